The static logCall(String) check, which tells buy operation codes from sell codes, buries its codes in two long runs of equality tests, one with a stray pair of parentheses. It is hard to see which codes belong to which side, or to add one safely. Make the two groups readable at a glance, with every code, including null and unknown ones, giving the same result as today.

logCall(String) is a plain classification: some codes mean buy and give 1, some mean sell and give -1, anything else gives 0. Today that data is spread through two if conditions, fifteen equals calls for buy and thirteen for sell, joined by ||. The sell condition also wraps twelve of its tests in an inner pair of parentheses and leaves "j" outside, which looks meaningful but changes nothing, since every operator there is ||. A reader has to pick the literals out of the repeated calls to learn what the method recognises, and adding a code means splicing another equals into a wrapped expression.

I want the codes to stand as data, so I put them in two private constant lists, BUY_CODES and SELL_CODES, at the top of the class, and the method asks each list in turn whether it contains the argument. A string switch is the other obvious shape, but it throws on null, so it would need its own guard to keep the present answer, and it would spell out case after case again. A hash set would also work, but with lists this short a linear search does about the same work as the present chain of comparisons, and Arrays.asList lets me declare each group in one expression. The lists are only read here.

Null is the case to be careful about. At present a null argument yields 0 because each literal is the receiver of equals. A list from Arrays.asList accepts a null in contains and simply looks for a null element; neither list has one, so both lookups are false and the result is still 0. The comment that explains the null result by the receiver of equals would become false, so I reword it. Matching stays exact and case-sensitive, because contains compares strings with equals. The two groups share no code, so the order of the checks cannot change a result, but I keep buy first anyway.

Two inputs show it. For "SZ", the present lines fail all the buy tests and match in the sell condition, giving -1; in the new lines BUY_CODES does not contain it, SELL_CODES does, and the result is -1. For "s", no literal matches today and the else branch returns 0; with the lists neither contains it, and the final return gives 0. The else after two returning branches is not needed, so I let the method end with a plain return 0.

The exact values matter to a caller: TableFormatter adds 1 to the result and uses it as an index into its trend colours, so -1, 0 and 1 must stay the only answers. The method's name and signature stay as they are. A test should pin every buy code to 1 and every sell code to -1, with "j" among them since it sits apart today, and null, the empty string, "s" and an unknown code to 0.

@@ -36,7 +36,19 @@
 
 import custom.android.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class JYBaseActivity extends KdsBaseActivity {
+	/** Operation codes that logCall(String) counts as a buy. */
+	private static final List<String> BUY_CODES = Arrays.asList(
+			"BH", "B", "OB", "HB", "1B", "BD", "BR", "BQ", "BZ",
+			"a", "b", "c", "d", "e", "q");
+	/** Operation codes that logCall(String) counts as a sell. */
+	private static final List<String> SELL_CODES = Arrays.asList(
+			"S", "OS", "HS", "1S", "SD", "SR", "SQ", "SZ",
+			"f", "g", "h", "i", "j");
+
 	private IconGridPopup pageHelper;
 	protected TextView titleTextView;
 	protected TextView titleLabel;
@@ -71,17 +83,12 @@
 	// Returns 1 for buy operation codes, -1 for sell codes and 0 otherwise.
 	public static int logCall(String str) {
 		// Matching is exact and case-sensitive; "B" and "b" give 1, "S" gives -1, "s" gives 0. A
-		// null str yields 0 because each literal is the receiver of equals.
-		if ("BH".equals(str) || "B".equals(str) || "OB".equals(str) || "HB".equals(str) || "1B".equals(str)
-				|| "BD".equals(str) || "BR".equals(str) || "BQ".equals(str) || "BZ".equals(str) || "a".equals(str)
-				|| "b".equals(str) || "c".equals(str) || "d".equals(str) || "e".equals(str) || "q".equals(str))
+		// null str yields 0 because neither list holds a null.
+		if (BUY_CODES.contains(str))
 			return 1;
-		if (("S".equals(str) || "OS".equals(str) || "HS".equals(str) || "1S".equals(str) || "SD".equals(str)
-				|| "SR".equals(str) || "SQ".equals(str) || "SZ".equals(str) || "f".equals(str) || "g".equals(str)
-				|| "h".equals(str) || "i".equals(str)) || "j".equals(str))
+		if (SELL_CODES.contains(str))
 			return -1;
-		else
-			return 0;
+		return 0;
 	}
 
 	/**
